Callers have no way to find out which key table entry, or which header version, a sealed byte array was written with, short of decrypting it. The only header reading lives inside decrypt and is discarded (or merely printed). Callers need to inspect a blob cheaply, for example to re-seal content under the same key or to tell sealed data from plain data. Inspection should not throw on short or unmarked input.

Today the only code that understands the header is buried in decrypt. It checks the 0xFF 0xFF marker with isEncrypt, copies the first HEAD_LEN bytes into headByte, and then turns headByte[2] and headByte[3] into decryptVersion and keyIndex through ByteConvert.bytes2Short. The key index is used for the KEY lookup and printed to standard output, and nothing else ever sees it. A caller that wants to know which key a blob was sealed with, perhaps to encrypt an edited copy under the same index, has no public way to ask. The same holds for a caller that only wants to know whether decrypt would actually decipher something. The only option is to run the whole AES decryption or to copy the header offsets into their own code.

I want two public readers, one for the key index and one for the version. Each takes the whole sealed array and reads the same single bytes, with the same bytes2Short call decrypt already uses. I also want decrypt to call those readers instead of doing its own conversion. That keeps one definition of where the version and index live, so the readers cannot drift from what decrypt actually uses. I considered a method that returns the stripped payload or the whole parsed header. But nothing outside decrypt needs the sample bytes at offsets 4 to 6, and a new holder type would be more surface than the need justifies.

The readers must not inherit decrypt's failure modes. decrypt throws ArrayIndexOutOfBoundsException for arrays shorter than two bytes. It throws NegativeArraySizeException for marked arrays shorter than HEAD_LEN, because it allocates decryptedByte.length - HEAD_LEN. A shared private check therefore requires a non-null array, at least HEAD_LEN bytes and the marker, and both readers return -1 when it fails. That is unambiguous, because a single byte read through bytes2Short is never used as a negative index by decrypt itself. The key index reader reports header byte 3 even when the version byte is 0. decrypt ignores the index in that case, so the doc comment should say the value only matters for a nonzero version.

Inside decrypt the readers run after dataByte has been allocated and the header copied. By then the length is at least HEAD_LEN and the marker has been confirmed, so the shared check always passes there and both calls return exactly the bytes headByte[2] and headByte[3] held. The thrown exceptions, the printed line, the validation and the result are all unchanged.

Some examples. For a plain array such as { 0x01, 0x02, 0x03 }, decrypt returns it unchanged, and both readers now return -1. For a 10-byte array starting 0xFF 0xFF, decrypt still throws on the negative size, while the readers return -1 instead of throwing. For the result of encrypt((short) 3, data), the key index reader should give 3, the same index decrypt prints and uses. A test should pin that value next to the existing round trip. It should also check -1 for null, for an empty array and for unmarked input, and check that the version reader returns nonzero for anything encrypt produces.

@@ -68,6 +68,43 @@
 	}
 
 	/**
+	 * 读取加密数据头中的KEY数组下标，不进行解密<br>
+	 * 版本号为0时解密不使用此下标
+	 * 
+	 * @param data
+	 *            加密后字节数组
+	 * @return short KEY数组下标，未加密或数据头不完整时返回-1
+	 */
+	public short getKeyIndex(byte[] data) {
+
+		if (!hasHeader(data)) {
+			return -1;
+		}
+		return ByteConvert.bytes2Short(new byte[] { data[3] }, false);
+	}
+
+	/**
+	 * 读取加密数据头中的版本号，不进行解密
+	 * 
+	 * @param data
+	 *            加密后字节数组
+	 * @return short 版本号，未加密或数据头不完整时返回-1
+	 */
+	public short getVersion(byte[] data) {
+
+		if (!hasHeader(data)) {
+			return -1;
+		}
+		return ByteConvert.bytes2Short(new byte[] { data[2] }, false);
+	}
+
+	private boolean hasHeader(byte[] data) {
+
+		return data != null && data.length >= HEAD_LEN
+				&& isEncrypt(data[0], data[1]);
+	}
+
+	/**
 	 * 加密
 	 * 
 	 * @param keyIndex
@@ -116,10 +153,8 @@
 			System.arraycopy(decryptedByte, headByte.length, dataByte, 0,
 					dataByte.length);
 
-			short decryptVersion = ByteConvert.bytes2Short(
-					new byte[] { headByte[2] }, false);
-			short keyIndex = ByteConvert.bytes2Short(
-					new byte[] { headByte[3] }, false);
+			short decryptVersion = getVersion(decryptedByte);
+			short keyIndex = getKeyIndex(decryptedByte);
 			if (decryptVersion == 0) {
 				result = dataByte;
 			} else {
